When a record in data.dat is damaged, the loader can lose data it could have kept, or keep half a record. A record id outside the table range, or a record with an empty action block, throws partway through. That ends the load, so every later record is silently lost. The empty-block case also leaves that record's strings and shorts stored with no actions. A file cut off inside a record looks exactly like a normal end of file.

Each record should be loaded whole or not at all. A bad id should cost only that record, and a truncated file should be reported.

The loader reads an int header and sizes three tables to `stages`, which is that value plus one. It then loops over records until a read throws `EOFException`. For each record it reads the string block and immediately assigns `DataLoader.strings[id]`. Next it reads the first short block and assigns `shorts[id]`. Finally it reads the four-level block and assigns `actions[id] = shorts2[0]`. Any `EOFException` anywhere in the loop is swallowed as the normal end. Any other exception is printed and ends the loop.

That structure causes three distinct failures, and all three come from storing pieces of a record as soon as each piece is read.

First, the id is never checked. The range problem only surfaces at `DataLoader.strings[id]`, which throws an index exception. The generic catch prints it and stops, so every later record is dropped. The record format describes itself, though. Every block carries its own counts, so the reader always knows where the record ends. There is no reason one bad id should end the whole load.

Second, `shorts2[0]` assumes the action block has at least one outer entry. If `short2OuterCount` is 0, that line throws `ArrayIndexOutOfBoundsException`. By then `strings[id]` and `shorts[id]` are already stored. The result is a half-filled slot with `actions[id]` null, and again the rest of the file is lost.

Third, the comment admits that a file cut off mid-record keeps that record's strings. That EOF is caught by the same "do nothing" branch as a clean end, so truncation is invisible. Callers such as the sprite manager walk `DataLoader.strings[type]` to load bitmaps and later index `DataLoader.actions[type]` and `DataLoader.shorts[type]`. A record with strings but no shorts or actions probably only fails later and far from the cause.

My plan is to read the whole record into locals first: `strings`, `shorts1`, and the action table. Only then do I check the id and store all three slots together. This gives the "all or nothing" property directly. The id check now happens after the record has been consumed. An out-of-range id can therefore print a message to `System.err` and `continue`, and the stream sits exactly at the start of the next record.

For the empty action block, I keep an empty `short[0][][]` rather than null. Callers do `DataLoader.actions[type][animRow].length`, so either value fails if that row is ever used. An empty table at least keeps the record's strings and shorts usable and matches "the block was empty". I considered rejecting such records outright. But the strings and shorts are intact, and an empty action list is a legitimate shape for the format, so dropping them would throw away good data.

To tell a clean end from truncation, I move the id read into its own try. An `EOFException` there means no further record starts, and it breaks out of the loop. An `EOFException` from any later read must then come from inside a record. The outer `EOFException` catch now prints it instead of doing nothing, with a comment that the partial record is dropped and earlier ones stay.

I declare `id` as a plain local assigned inside that try, because the catch branch breaks. One edge: a file ending after a single byte of an id still reads as a clean end, since `readShort` cannot tell half an id from none. That is acceptable, because no data belonging to a record has been read yet.

Other failures keep today's behaviour. A negative count causes `NegativeArraySizeException`, and the stream position is then meaningless, so the generic catch still prints it and stops. The header read and the `finally` close are unchanged. I also update the comments that are now false: the loop comment that promised an abort on a bad id, and the comment about keeping strings from a cut-off record. The shadowing note moves to where the store now happens.

Take a header of 9, giving `stages` 10, followed by a record with id 12 and then valid records 0 through 9. Today, reading 12 prints an index exception and leaves all ten slots null. Under the new lines, record 12 is read to its end, one message is printed, and slots 0 through 9 are filled.

Now take a record with id 3 whose action block count is 0. Today `strings[3]` and `shorts[3]` are set, `actions[3]` stays null, and everything after it is lost. Afterwards slot 3 holds all three, with `actions[3].length` equal to 0, and loading continues.

Finally, take a file that ends right after id 4's string block. Today `strings[4]` is set and the rest of slot 4 is null, with no trace. Afterwards slot 4 stays entirely null and the EOF is printed.

Tests should pin down four things: the out-of-range id followed by good records, the zero-length action block, truncation inside a record leaving the slot null, and a file ending exactly on a record boundary producing no output and all records loaded.

@@ -41,11 +41,17 @@
             actions = new short[stages][][][];
             
             try{
-                // Records carry no count, so the loop runs until a read hits end of file, and that
-                // EOFException is the normal way out. An id outside 0 to stages-1 throws an index
-                // exception, which the catch below prints, and no later record is loaded.
+                // Records carry no count, so the loop runs until reading the next id hits end of
+                // file, which is the normal way out. Each record is read in full before anything
+                // is stored, so a record is either loaded whole or not at all.
                 while(true){
-                    final short id = stream.readShort();
+                    short id;
+                    try{
+                        id = stream.readShort();
+                    }catch(EOFException eof){
+                        // No further record starts here.
+                        break;
+                    }
                     final int stringOuterCount = stream.readShort();
                     final String[] strings = new String[stringOuterCount];
                     for(int stringOuterNum=0; stringOuterNum<strings.length; stringOuterNum++){
@@ -58,10 +64,6 @@
                         }
                         strings[stringOuterNum] = new String(chars);
                     }
-                    // The local array shadows the static field, hence the class-qualified name. It
-                    // is stored before the short blocks are read, so a file cut off mid-record
-                    // still keeps that record's strings.
-                    DataLoader.strings[id] = strings;
                     
                     final int short1OuterCount = stream.readShort();
                     final short[][] shorts1 = new short[short1OuterCount][];
@@ -72,7 +74,6 @@
                             shorts1[shortOuterNum][shortInnerNum] = stream.readShort();
                         }
                     }
-                    shorts[id] = shorts1;
                     
                     final int short2OuterCount = stream.readShort();
                     final short[][][][] shorts2 = new short[short2OuterCount][][][];
@@ -92,12 +93,24 @@
                         }
                     }
                     // The file holds a four-level block, but only its first outer entry is kept,
-                    // so actions[id] is three levels deep.
-                    actions[id] = shorts2[0];
+                    // so actions[id] is three levels deep. An empty block keeps an empty table.
+                    final short[][][] actions1 = shorts2.length > 0 ? shorts2[0] : new short[0][][];
+                    if(id < 0 || id >= stages){
+                        // The record was still read to its end, so the next one starts in the
+                        // right place; only this record is dropped.
+                        System.err.println("DataLoader: record id " + id + " outside 0.." + (stages-1) + ", skipped");
+                        continue;
+                    }
+                    // The local array shadows the static field, hence the class-qualified name.
+                    DataLoader.strings[id] = strings;
+                    shorts[id] = shorts1;
+                    actions[id] = actions1;
                 }
             }catch(EOFException eof){
-                //do nothing
+                // The file ends inside a record; that record is dropped and earlier ones stay.
+                eof.printStackTrace();
             }catch(Exception ex){
+                // A negative count leaves the stream position unknown, so loading stops here.
                 ex.printStackTrace();
             }
             }finally{
